During guided navigation the position marker can be left to the wrong source, or to none. Returning to the app while guidance runs lets the location layer move the marker by itself again, competing with the route position. Resuming guidance away from the route leaves the marker where it was. A state update without a state ends too-far mode, and stopping guidance carries that mode into the next trip. While guidance runs, the marker should always follow guidance, and returning to the app should bring marker and camera up to date at once. Without running guidance, returning should behave as today.

The marker on this map has two possible drivers. Either the location layer is autonomous and moves it by itself, or guidance moves it. Under guidance there is a second split, held in isNavigationStateTooFar: by its own comment, raw location updates move the marker while the flag is true, and route-projected states move it otherwise. The marker is only right if both switches agree with what the guide is doing, and I see four moments where they do not.

The most visible one is onResume. After the parent resumes, it calls enableLocationAutonomy whenever userLocationLayer exists, with no look at navigation. If the user locks the phone mid-route and comes back, the layer is autonomous while guidance is still running. Route states keep arriving and probably keep forcing the marker onto the route, so the raw fix and the snapped point compete for the same marker.

The second is resumeNavigation. It takes autonomy away, hands the current fix to updateLocation, and replays the state only when isTooFar is false. For a state with isTooFar true there is no other branch: the flag keeps its old value and the marker is not refreshed. Suppose the flag is false and the user resumes well off the route. Today it stays false after those lines unless updateLocation itself leads to a too-far event, so raw updates are ignored and the layer may not move alone. With the new branch the flag becomes true and the raw location is pushed immediately.

The third is in onNavigationStateUpdatedEvent, which sets the flag to false before it checks event.state. Take the flag at true and an event whose state is null: today the flag ends up false and nothing else happens, because all positioning sits behind the null check. Raw updates are then switched off with no route position to replace them. Once the assignment moves inside the check, the same event leaves the flag at true, and raw updates go on. An event with a real state still clears it, whether or not navigation is running, exactly as now.

The last is stopNavigation, which restores autonomy, following, orientation and tilt but leaves the flag alone. A trip that ends off the route with the flag at true hands true to the next trip, which then treats raw locations as authoritative until its first real state arrives. Resetting it belongs with the other things that stopping undoes. I considered resetting it in startNavigation instead, but the guide may already have reported its first too-far result by the time the view is told to start, and clearing there would throw that result away. Stopping has no such ordering question.

For onResume, the smallest fix would be to skip enableLocationAutonomy while guidance runs. I don't think that is enough. The comment there says onPause revokes autonomy, so the marker would sit at its position from before the pause until the next event, and the view has probably missed events in between. What is needed is the same catch-up that resumeNavigation already does: feed the latest fix to the guide, then show the resulting state. I therefore move that part into a private method, showCurrentNavigationState, and call it from both places, so the too-far branch serves both as well.

The condition in onResume asks for isNavigationStarted and isNavigationRunning together. Without a started trip there is probably no state worth replaying, and with paused guidance the user should keep a marker that moves by itself. Both cases fall into the branch that enables autonomy, as today. I also keep a null check on navigationGuideManager there, because the object is injected after construction. In the guided case I call disableLocationAutonomy explicitly rather than trust what happened earlier, since a newly created view may be resumed into a trip that is already under way.

If there is no fix yet, getCurrentLocationAsGeoPoint gives null and the shared method does nothing, as resumeNavigation does now. On return to the app the layer then stays under guidance and the marker waits for the next event. If updateLocation does post its own event synchronously, the too-far branch only repeats an assignment of true and another push of the same location, which is harmless. The order inside resumeNavigation does not change: following first, then autonomy off, then the catch-up.

One consequence is noticeable from outside: coming back to the foreground during running guidance now calls updateLocation on the guide and, on the route, reapplies the framing that a state update gives. That is what the user expects to see after unlocking the phone. The constructor taking a Context, which MapModule uses to build the view, is unaffected, and no public method changes its signature.

Tests should pin the flag and the layer calls with a fake guide. Resuming with isTooFar true must leave the flag true and force a location; a null state must not clear the flag, while a real one must; stopping must clear it. For onResume, a started and running guide must lead to disableLocationAutonomy and never to enableLocationAutonomy, while a paused, unstarted or missing guide must still get autonomy back.

@@ -48,8 +48,9 @@
 	protected NavigationGuideManager navigationGuideManager;
 
 	/**
-	 * Set by a too-far event and cleared by every state update. While it is true, raw location
-	 * updates move the marker instead of route-projected states.
+	 * Set by a too-far event, or when guidance is shown again while the state is too far. Cleared
+	 * by every update that carries a state, and when navigation stops. While it is true, raw
+	 * location updates move the marker instead of route-projected states.
 	 */
 	protected boolean isNavigationStateTooFar = false;
 
@@ -97,11 +98,11 @@
 	public void onNavigationStateUpdatedEvent(NavigationStateUpdatedEvent event)
 	{
 		Logs.info(this, "onNavigationStateUpdatedEvent");
-		// The flag is cleared before any check, so even a state event with a null state ends
-		// too-far mode.
-		isNavigationStateTooFar = false;
 		if (event.state != null)
 		{
+			// Only an event that carries a state ends too-far mode. Without one there is no route
+			// position to show, so raw locations have to keep moving the marker.
+			isNavigationStateTooFar = false;
 			if (navigationGuideManager != null && navigationGuideManager.isNavigationRunning())
 			{
 				// The orientation is read only for the log line below; the map is actually turned
@@ -208,17 +209,33 @@
 		enableFollowUserLocation();
 		enableFollowUserLocationOnLowScreen();
 		userLocationLayer.disableLocationAutonomy();
+		showCurrentNavigationState();
+	}
+
+	/**
+	 * Brings the marker and the camera up to date with the guide, without waiting for the next
+	 * event. Does nothing as long as there is no location.
+	 */
+	private void showCurrentNavigationState()
+	{
 
 		GeoPoint currentLocation = geoLocationManager.getCurrentLocationAsGeoPoint();
 		if (currentLocation != null)
 		{
 			// Feeds the latest fix to the guide so its state is current, then replays that state
-			// directly through the handler. This skips the bus, and it happens only when the state
-			// is not too far.
+			// directly through the handler, which skips the bus. When the state is too far, the raw
+			// location is shown instead.
 			navigationGuideManager.updateLocation(currentLocation);
 			if (!navigationGuideManager.getCurrentState().isTooFar)
 			{
 				onNavigationStateUpdatedEvent(new NavigationStateUpdatedEvent(navigationGuideManager.getCurrentState()));
+			}
+			else
+			{
+				// The layer has no autonomy here, so raw locations must take over the marker now
+				// and for the following updates.
+				isNavigationStateTooFar = true;
+				onLocationUpdatedEvent(null);
 
 			}
 		}
@@ -245,6 +262,8 @@
 		// state updates applied.
 		super.setMapOrientation(0f);
 		super.setMapTilt(0);
+		// Too-far mode belongs to the navigation that ends here, not to the next one.
+		isNavigationStateTooFar = false;
 	}
 
 	@Override
@@ -253,9 +272,18 @@
 		super.onResume();
 		if (userLocationLayer != null)
 		{
-			// The layer gets its autonomy back after the parent resumes, and onPause revokes it
-			// before the parent pauses, so the two stay symmetric.
-			userLocationLayer.enableLocationAutonomy();
+			if (navigationGuideManager != null && navigationGuideManager.isNavigationStarted() && navigationGuideManager.isNavigationRunning())
+			{
+				// Guidance still drives the marker, so the layer must not move it by itself. The
+				// view catches up with whatever happened while it was paused.
+				userLocationLayer.disableLocationAutonomy();
+				showCurrentNavigationState();
+			}
+			else
+			{
+				// Without running guidance the layer gets back the autonomy that onPause revoked.
+				userLocationLayer.enableLocationAutonomy();
+			}
 		}
 	}
 
